Each workspace row remembers its click action and rebuilds it only when the row's entry changes. The action also holds the two state objects the row was created with. If the list is recomposed with new state objects for the same entry, the old action stays in place. A click then acts on states the row no longer uses, while the highlight already reads the new selection state. The row and its click handling drift apart. Clicks should always act on the states the row currently holds, and the comments should describe that.

The row builds its click handler inside a replace group. It calls composer.changed(obj) for the entry, reads the remembered value, and creates a new InputSyncAction only when the entry changed or nothing is remembered yet. The action is built from three things: obj, onSelect and selectedKey. Only one of them is compared. The comment even says the two MutableStates are captured at creation and not compared. The background, by contrast, reads selectedKey.getValue() on every composition in which highlightSelected is set.

This matters whenever the row lambda is rebuilt with different state objects while the entry stays equal. The list code creates this lambda with items, enabled, toggleState and previewState. If the enclosing composable ever re-remembers those states, for example under a new key, or hoists them elsewhere, a new WorkspaceListItem arrives with fresh MutableState instances. The row then recomposes, and composer.changed(obj) returns false because the entry is equal. rememberedValue() returns the old InputSyncAction holding the old states.

Here is a concrete case. The first composition has entry E and states A and B. The remembered value is still Empty, so the action is built with (E, A, B). Next the lambda comes back with states C and D and the same E. Today entryChanged is false and k is the old action, so clicking probably updates A and B. The background meanwhile compares D's value against E's text. The highlight can never follow that click. With the fix, changed(C) returns true and the action is rebuilt as (E, C, D). Click and highlight then work on the same state.

The fix that fits the code is to widen the remember key: compare both state objects next to the entry. Another option is to stop remembering and build a new InputSyncAction on every pass. That throws away the reason for the remember. A fresh action object on each recomposition would probably make the clickable modifier see a changed callback every time. Another option is to read the states inside the action through this lambda, but the action type takes the states as constructor arguments. Its shape belongs to other code, and I am not changing it. Keying the remember is local and keeps InputSyncAction as it is.

One detail needs care. Each composer.changed call uses its own slot in the group. If I wrote the three checks as one short-circuiting condition, a true entry check would skip the other two calls on that pass. They would run on later passes, and the slots would no longer line up. So I store each result in its own boolean first, and only then combine them with the Empty check. The replace group around this block stays as it is. The slot layout changes, but it changes the same way on every pass, so that is safe.

The comparison is by identity and equality of the MutableState objects, not by their values. Value changes do not rebuild the action, which is correct. The action holds the state objects, not their contents, and writing through them already reaches the latest value. The local selectedKey that shadows the field is the same object as this.selectedKey, so comparing the local is fine. onSelect is compared through the field directly.

Other parts of the row stay as they are: the skip mask, the background choice, the icon and the text. The constructor signature does not change either, so the list code keeps compiling and passes the same four arguments. Three comments need updating: the header line about the click, the doc on the two state fields, and the inline comment above the remember. I rewrite each one to say the action is rebuilt when any of the three captured values changes.

A test should compose a row with entry E and states A and B, then recompose it with E and new states C and D, and click the row. The click must affect C and D and leave A and B untouched. A second case should recompose with the same E and the same state objects and check that the remembered action is the same instance, so the wider key does not cause needless rebuilds. A third case should change only the entry and confirm a rebuild, as today.

@@ -3,8 +3,9 @@
  * composer and changed flags. It first builds a dirty mask to decide whether the row can be
  * skipped. Otherwise it draws a rounded, clickable row whose background is highlighted when
  * highlightSelected is set and selectedKey matches the entry's text. A click runs a remembered
- * InputSyncAction built from the entry and both MutableState fields. The leading icon and tint
- * follow the entry's isFreeform flag.
+ * InputSyncAction built from the entry and both MutableState fields, rebuilt whenever any of the
+ * three differs from the previous composition. The leading icon and tint follow the entry's
+ * isFreeform flag.
  */
 package app.ui2;
 
@@ -55,7 +56,8 @@
 public final class WorkspaceListItem extends Lambda implements ComposableContent {
     /**
      * Both states are passed to the click action; selectedKey is also read on each composition to
-     * pick the background.
+     * pick the background. The click action is rebuilt when either state object is replaced, so a
+     * click always writes to the same states the row reads.
      */
     public final MutableState onSelect;
     public final MutableState selectedKey;
@@ -115,11 +117,14 @@
                     highlightSelected && Intrinsics.areEqual((String) selectedKey.getValue(), obj.getText())
                             ? ColorTokens.selectedBackground : ColorTokens.background, ShapeTokens.rectangle);
             composer.startReplaceGroup(1446028483);
-            // The click action is rebuilt only when the entry changes; the two MutableStates are
-            // captured at creation and not compared.
+            // The click action captures the entry and both MutableStates, so it is rebuilt when
+            // any of them differs from the previous composition. Each changed call is made on
+            // every pass, never short-circuited, because each one uses its own slot.
             boolean entryChanged = composer.changed(obj);
+            boolean onSelectChanged = composer.changed(onSelect);
+            boolean selectedKeyChanged = composer.changed(selectedKey);
             Object k = composer.rememberedValue();
-            if (entryChanged || k == ComposerCompanion.Empty) {
+            if (entryChanged || onSelectChanged || selectedKeyChanged || k == ComposerCompanion.Empty) {
                 k = new InputSyncAction(obj, onSelect, selectedKey);
                 composer.updateRememberedValue(k);
             }
